When a caller passes its own error message to `SysCheck.isValid`, most types return that message when the value is badly formatted. The date-time and time types do not: a malformed value such as `25:00:00` always gets the built-in text, and the caller's message is dropped.

The format check also repeats the same message-choosing code for every type. That repetition is how the two parsed types came to behave differently.

Wanted: every type with a format check treats a custom message the same way. Adding a type should then mean choosing a test, a length limit and a default text, and nothing more.

Today `isValid` runs a long if/else chain on the type key. Each branch sets `fieldLen`. It then tests the value and, on failure, runs the same five-line block: if `errorMsg` is empty it assigns the branch's own default text to `sRet`, otherwise it assigns `errorMsg`. That block is copied into every branch. The only differences are the test and the default string.

The two parse-based branches, `TYPE_DATETIME` and `TYPE_TIME`, copy the block too, but only inside the `if(d==null)` check. The date-time branch's comment says the usual failure path is the `catch(ParseException ex)` below. The `parse` helper throws whenever the parse position does not reach the end of the field, and a failed non-lenient parse leaves the index at 0. So almost every bad value goes to the catch. That catch hard-codes `sRet="日期格式不正确,格式2018-01-01"` or `sRet="时间格式不正确,格式05:25:30"` and never looks at `errorMsg`. The custom-message rule works in twelve branches and is quietly skipped in the two that need a try block.

Two example calls show the gap. `isValid("2", TYPE_BOOL, "只能填0或1")` returns `只能填0或1`, because the bool branch uses the shared pattern. `isValid("25:00:00", TYPE_TIME, "请输入时间")` returns `时间格式不正确,格式05:25:30`. The value fails the strict parse, `parse` throws, and the catch ignores the caller's text. With an empty `errorMsg` both paths give the same default, which is why `validAll` never shows the problem: it always passes `""`.

I could fix only the two catch blocks by copying the empty-check into each. That keeps the duplication that caused the bug, and the next branch written with a try block could slip the same way. I would rather pull the message choice out of the branches entirely.

Each branch will set only three things: `fieldLen`, a boolean `bValid` holding the format test result, and `sDefault`, the default text for this type. After the chain, one check reads `if(!bValid)` and sets `sRet` to `sDefault` when `errorMsg` is empty, or to `errorMsg` otherwise. With the message chosen in one place, no type can handle it differently.

A table-driven design, such as a map from type key to a validator object, would also work. But the tests are calls into `SysReg` and one inline comparison. The limits are plain ints. The file's style is a straightforward branch chain with Chinese comments. Keeping the chain and shrinking each branch to two or three assignments stays close to the existing code and is easy to check branch by branch.

The parse-based types need a yes/no answer rather than a Date-or-exception result. I will add a small private helper that calls the existing `parse`, returns `false` on `ParseException`, and otherwise returns whether the Date is non-null. `parse` itself stays as it is: same `SimpleDateFormat`, `setLenient(false)`, and `ParsePosition` index check. So what counts as a valid date-time or time does not change. The comment about the catch being the usual failure path moves into the helper, where it stays true. Its `ParseException` catch still needs that import, and `Date` is still used by `parse`.

`bValid` starts as `true` and `sDefault` as `""`, declared next to `fieldLen`. That keeps the existing outcomes for the cases with no format test. An empty type key sets `fieldLen=255`, and a type key with no branch, such as the per-thousand or phone keys the comment mentions, keeps the default limit of 50. In both cases no test runs, `bValid` stays true, and `sRet` stays empty unless the length check adds to it. The final check therefore needs no special handling for unchecked types.

The order of the result must not change. The empty-field return still comes first and returns only `字段为空!`. `sQuote` is still worked out before the chain. The type message is put into `sRet` after the chain but before the length check, and `字段长度过长` is still appended with `+=`. The return is still `sQuote + sRet`. The method comment's example, `"2'"` under `TYPE_BOOL`, still gives the quote warning, then `boolean格式不正确,格式0|1`, then the length message. The bool test becomes `"0".equals(field)||"1".equals(field)`, which is the negation of the old `!"0".equals(field)&&!"1".equals(field)`.

I have to be careful with the two branches that share a test. `TYPE_NUMBER2` and `TYPE_PERCENT` both call `SysReg.isDecimal(field,2)` but keep separate defaults and limits, 15 and 6. `TYPE_DATE` and `TYPE_DATETIME` share the same default text. All of that carries over unchanged. Only `TYPE_DATETIME` and `TYPE_TIME` go through the new helper. `TYPE_DATE` keeps calling `SysReg.isDate`, because switching it to a strict parse could change which date spellings it accepts. That is not part of this task.

The only change a caller will notice is that a non-empty `errorMsg` now replaces the built-in text when a date-time or time value fails. The method comment will say this: the custom message replaces the type message for every checked type, and the empty-field, quote and length texts never change. For the time example above, the new result is `请输入时间`, and the bool example still returns `只能填0或1`. With an empty `errorMsg` every call returns exactly what it does now. `validAll` passes `""`, so its messages and `errorCount` stay the same.

The existing assertions should all still hold. `isValid("20071", TYPE_YEAR, "")` still gives `年度格式不正确,格式2007字段长度过长`, because the format message is set before the length text is appended. `"2018-01-31 1:2:3xyz"` under `TYPE_DATETIME` still fails the parse and gets the date default. `"25:00:00"` under `TYPE_TIME` still gets the time default. `"15:30:00"` still parses and gives an empty string.

A new test should pin down the fixed behaviour. Calling `isValid("25:00:00", CheckInfo.TYPE_TIME, "请输入时间")` should return `请输入时间`. A malformed date-time with a custom message should return that message. A custom message combined with an over-long value, for example a long malformed date-time, should return the custom text followed by `字段长度过长`. That last case shows the length suffix is still added after a custom message.

@@ -50,6 +50,8 @@
 	 * The result is the quote warning, then the type message, then the length message, joined with
 	 * no separator. An empty value returns only the empty-field message. Example: "2'" with
 	 * TYPE_BOOL fails the 0|1 test, is longer than 1 and holds a quote, so all three parts appear.
+	 * A non-empty errorMsg replaces the type message for every checked type, including the parsed
+	 * date-time and time types; the empty-field, quote and length messages never change.
 	 */
 	public static String isValid(String field,String type,String errorMsg){
 		String sRet="";
@@ -57,6 +59,8 @@
 		// This default limit applies to type keys that have no branch below, such as the
 		// per-thousand or phone keys.
 		int fieldLen=50;//字段长度
+		boolean bValid=true;	// 格式检查结果，未检查的类型视为通过
+		String sDefault="";		// 格式不通过时的默认提示
 
 		if(SysString.isEmpty(field)){
 			sRet="字段为空!";
@@ -73,144 +77,66 @@
 		}else{
 			if(CheckInfo.TYPE_CODE.equals(type)){
 				fieldLen=50;
-				if(!SysReg.isCode(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="必须包含字母、数字或下划线";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isCode(field);
+				sDefault="必须包含字母、数字或下划线";
 			}else if(CheckInfo.TYPE_INT.equals(type)){
 				fieldLen=12;
-				if(!SysReg.isIntNumber(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="必须是整数";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isIntNumber(field);
+				sDefault="必须是整数";
 			}else if(CheckInfo.TYPE_NUMBER2.equals(type)){
 				fieldLen=15;
-				if(!SysReg.isDecimal(field,2)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="必须包含两位小数";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isDecimal(field,2);
+				sDefault="必须包含两位小数";
 			}else if(CheckInfo.TYPE_NUMBER4.equals(type)){
 				fieldLen=16;
-				if(!SysReg.isDecimal(field,4)){ 
-					if(SysString.isEmpty(errorMsg)){
-						sRet="必须包含四位小数";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isDecimal(field,4);
+				sDefault="必须包含四位小数";
 			}else if(CheckInfo.TYPE_PERCENT.equals(type)){
 				fieldLen=6;
-				if(!SysReg.isDecimal(field,2)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="百分比格式必须包含两位小数";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isDecimal(field,2);
+				sDefault="百分比格式必须包含两位小数";
 			}else if(CheckInfo.TYPE_DATE.equals(type)){
 				fieldLen=10;
-				if(!SysReg.isDate(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="日期格式不正确,格式2018-01-01";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isDate(field);
+				sDefault="日期格式不正确,格式2018-01-01";
 			}else if(CheckInfo.TYPE_DATETIME.equals(type)){
 				fieldLen=19;
-				try{
-					// parse reports both bad formats and trailing characters by throwing, so the
-					// catch below is the usual failure path.
-					Date d = parse(DATE_TIME, field);
-					if(d==null){
-						if(SysString.isEmpty(errorMsg)){
-							sRet="日期格式不正确,格式2018-01-01";
-						}else{
-							sRet = errorMsg;
-						}
-					}
-				}catch(ParseException ex){
-					sRet="日期格式不正确,格式2018-01-01";
-				}	
+				bValid=isParsable(DATE_TIME, field);
+				sDefault="日期格式不正确,格式2018-01-01";
 			}else if(CheckInfo.TYPE_TIME.equals(type)){
 				fieldLen=8;
-				try{
-					Date d = parse(TIME, field);
-					if(d==null){
-						if(SysString.isEmpty(errorMsg)){
-							sRet="时间格式不正确,格式05:25:30";
-						}else{
-							sRet = errorMsg;
-						}
-					}
-				}catch(ParseException ex){
-					sRet="时间格式不正确,格式05:25:30";
-				}	
+				bValid=isParsable(TIME, field);
+				sDefault="时间格式不正确,格式05:25:30";
 			}
 			else if(CheckInfo.TYPE_BOOL.equals(type)){
 				fieldLen=1;
-				if(!"0".equals(field)&&!"1".equals(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="boolean格式不正确,格式0|1";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid="0".equals(field)||"1".equals(field);
+				sDefault="boolean格式不正确,格式0|1";
 			}else if(CheckInfo.TYPE_YEAR.equals(type)){
 				fieldLen=4;
-				if(!SysReg.isYear(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="年度格式不正确,格式2007";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isYear(field);
+				sDefault="年度格式不正确,格式2007";
 			}else if(CheckInfo.TYPE_MONTH.equals(type)){
 				fieldLen=2;
-				if(!SysReg.isMonth(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="月份格式不正确,格式01";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isMonth(field);
+				sDefault="月份格式不正确,格式01";
 			}else if(CheckInfo.TYPE_EMAIL.equals(type)){
 				fieldLen=50;
-				if(!SysReg.isEmail(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="邮箱格式不正确！";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isEmail(field);
+				sDefault="邮箱格式不正确！";
 			}else if(CheckInfo.TYPE_IP.equals(type)){
 				fieldLen=15;
-				if(!SysReg.isIP(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="IP地址格式不正确！";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isIP(field);
+				sDefault="IP地址格式不正确！";
 			}else if(CheckInfo.TYPE_IDCARD.equals(type)){
 				fieldLen=18;
-				if(!SysReg.isIdentity(field)){
-					if(SysString.isEmpty(errorMsg)){
-						sRet="身份证号格式不正确！";
-					}else{
-						sRet = errorMsg;
-					}
-				}
+				bValid=SysReg.isIdentity(field);
+				sDefault="身份证号格式不正确！";
 			}
+		}
+		// 只有做过格式检查并且不通过的类型才给出提示，自定义提示优先于默认提示
+		if(!bValid){
+			sRet=SysString.isEmpty(errorMsg)?sDefault:errorMsg;
 		}
 		// Length is checked for every type after the format test, so a format message and this one
 		// can appear together.
@@ -234,4 +160,15 @@
 		}
 		return d;
 	}
+
+	/** 按格式严格解析，解析失败或有多余字符时返回false */
+	private static boolean isParsable(String pattern, String field){
+		// parse reports both bad formats and trailing characters by throwing, so the catch below
+		// is the usual failure path; the null check covers the rest.
+		try{
+			return parse(pattern, field)!=null;
+		}catch(ParseException ex){
+			return false;
+		}
+	}
 }
